The G104 product row prints the coupon and the monthly sales exactly as they are received. A coupon of 10.00 reads 10.00元 in the small badge, and sales of 123456 read 月售123456, which is long and hard to take in at a glance. The row also has no rule for zero, although 0元 or 月售0 tells a shopper nothing useful.

The coupon should read as a plain amount without needless trailing zeros. Sales of ten thousand or more should read in 万, with at most one decimal and never overstated. Zero amounts should collapse their badge or line. Values that are not plain numbers should keep their current text.

The row has two short texts that depend on data: the coupon badge in tv_discount and the sales line in tv_sell. Both are built by plain concatenation. The badge is data?.coupon.toString() followed by 元, and the sales line is 月售 followed by data?.monthSales. Whatever precision or length the value has, the shopper sees it unchanged, and nothing between the entity and the TextView considers how the number reads.

The only gate on either text is Utils.isNull. Judging by its name, it answers whether a value is there, not whether it is worth showing, so a zero probably passes it. In that case the row spends a red gradient badge on 0元, or a line on 月售0. I want a zero to take the same path as a missing value, because that path already collapses the view with setGone.

Two examples show the difference. A coupon of "10.00" gives 10.00元 today and should give 10元. Sales of "123456" give 月售123456 today and should give 月售12.3万. A coupon of "10" gives 10元 both before and after, so the common case does not move.

I do the formatting in this provider and not in PriceHelper. PriceHelper.setG103Price receives the price and the raw coupon, and its name suggests that G103 uses it as well, so changing what it does could alter another row style. The badge and the sales line are composed here, so two small private functions next to the binding are enough. The price call keeps exactly the arguments it has now.

I keep the Utils.isNull checks in the conditions and do not replace them with my own test. They may treat more than a plain null as absent, for example an empty string, and I do not want to narrow that by accident. The new condition is therefore the old one plus the requirement that the formatted text is not null. A row that collapses its badge today still collapses it.

The declared types of coupon and monthSales should not matter to this code. The binding already calls toString() on the coupon, so I convert both values to a nullable string and parse that with toBigDecimalOrNull. If parsing fails, the original text is returned. A value such as "12,345" or "1.2万" therefore still appears as it does today, and unexpected content cannot throw while a row is being bound.

I choose BigDecimal over Double because the result is shown to people. Trailing zeros can be removed without any binary rounding, and a coupon of "9.90" becomes 9.9 exactly. One detail needs care: stripTrailingZeros turns 100 into a value whose toString() is 1E+2. Both functions therefore end in toPlainString(), which gives 100.

For sales, the direction of rounding is a real decision. Rounding half up would turn 19999 into 2万, which claims more sales than there were. Rounding down gives 1.9万, so the line never overstates the count. With one decimal place, 10000 divides to 1.0, and stripping the zero leaves 1万, which reads more naturally than 1.0万.

The boundary is inclusive: 10000 is the first count written in 万, while 9999 stays 9999. Below the boundary I return the received text and not a reformatted number, since short counts have no readability problem and should keep their present appearance. Negative values make no sense in either field, and I give them no special treatment. Only an exact zero, in any spelling such as "0" or "0.00", becomes null.

Recycling matters here, because a row view is reused for different products. Both conditions keep their else branches, so a row that showed 月售1.2万 and is then bound to a product with zero sales goes through setGone(R.id.tv_sell, false) and does not keep the old text. The same holds for ll_discount. The existing comments about collapsing need to mention zero, and so does the summary at the top of the file.

One neighbouring behaviour deserves a check. The price text still receives the raw coupon, so for a zero coupon it depends on PriceHelper whether the wording mentions a coupon while the badge is hidden. I leave that as it is, because the price wording belongs to that helper. GAdapter and Second99961Adapter both register this provider through its no-argument constructor, which does not change, so both lists pick up the new texts without any work of their own.

A test should bind rows and pin down the visible texts. For coupons, "10.00", "9.90" and "100" should give 10元, 9.9元 and 100元, and "0.00" should leave the badge gone. For sales, 9999, 10000, 19999 and 123456 should give 月售9999, 月售1万, 月售1.9万 and 月售12.3万, and 0 should leave the line gone. One value that is not a number should come through unchanged, and one recycled row should go from a visible sales line to a collapsed one.

@@ -2,7 +2,8 @@
  * Binds one G104 product row, whose rank badges stop at the top three. After the view statistic,
  * it loads the image and builds a title with the platform name inlined as a styled tag. It formats
  * the price together with the coupon, then shows or collapses the coupon badge and the monthly
- * sales line. Taps report the click statistic and forward through SecondForwardHelper.
+ * sales line. Both texts are shortened for reading, and a zero amount is treated as absent. Taps
+ * report the click statistic and forward through SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -23,10 +24,21 @@
 import com.seldafen.haitao.util.PriceHelper
 import com.seldafen.haitao.util.Utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  *  G104 样式的商品条目
  */
 class TypeG104Provider : BaseWorthProvider() {
+
+    companion object {
+        // Monthly sales from this count on are written in units of 万.
+        private val SALES_UNIT = BigDecimal(10000)
+        // At most this many decimals are kept in front of 万.
+        private const val SALES_SCALE = 1
+        private const val SALES_SUFFIX = "万"
+    }
 
     override fun viewType(): Int {
         return AppStyleType.G104.type()
@@ -71,24 +83,26 @@
                 ?.setText(R.id.tv_price, PriceHelper.setG103Price(data?.price, data?.coupon))
 
         //优惠券
-        if (!Utils.isNull(data?.coupon)) {
+        val couponText = formatCoupon(data?.coupon?.toString())
+        if (!Utils.isNull(data?.coupon) && couponText != null) {
             // Unlike G103, the coupon badge uses setGone, so it collapses and takes no space when
-            // there is no coupon.
+            // there is no coupon or the coupon is worth zero.
             helper?.setGone(R.id.ll_discount, true)
             helper?.getView<LinearLayout>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
-            // A coupon of 10, for example, is shown as 10元.
-            helper?.setText(R.id.tv_discount, data?.coupon.toString() + "元")
+            // A coupon of 10 or 10.00, for example, is shown as 10元.
+            helper?.setText(R.id.tv_discount, couponText + "元")
         } else {
             helper?.setGone(R.id.ll_discount, false)
         }
 
 
         //销量
-        if (!Utils.isNull(data?.monthSales)) {
-            // The sales line is shown only when Utils.isNull reports monthSales as present, with
-            // the monthly-sales prefix before the value.
+        val salesText = formatSales(data?.monthSales?.toString())
+        if (!Utils.isNull(data?.monthSales) && salesText != null) {
+            // The sales line is shown only when Utils.isNull reports monthSales as present and the
+            // count is not zero, with the monthly-sales prefix before the shortened value.
             helper?.setGone(R.id.tv_sell, true)
-                    ?.setText(R.id.tv_sell, "月售" + data?.monthSales)
+                    ?.setText(R.id.tv_sell, "月售" + salesText)
         } else {
             // Collapsing the line here stops a recycled row from showing the previous item's
             // sales.
@@ -105,4 +119,34 @@
         SecondForwardHelper.forward(helper?.itemView?.context, forwardModule?.forwardWeb, forwardModule?.forwardUrl, forwardModule?.share)
     }
 
+    /**
+     *  优惠券面额：去掉小数末尾多余的 0，面额为 0 时返回 null
+     */
+    private fun formatCoupon(coupon: String?): String? {
+        // Text that is not a plain number is shown as received.
+        val amount = coupon?.trim()?.toBigDecimalOrNull() ?: return coupon
+        if (amount.signum() == 0) {
+            return null
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     *  月销量：达到一万后以“万”为单位，销量为 0 时返回 null
+     */
+    private fun formatSales(monthSales: String?): String? {
+        // Text that is not a plain number is shown as received.
+        val count = monthSales?.trim()?.toBigDecimalOrNull() ?: return monthSales
+        if (count.signum() == 0) {
+            return null
+        }
+        if (count < SALES_UNIT) {
+            return monthSales
+        }
+        // Rounding down never overstates the sales: 19999 is shown as 1.9万, not 2万.
+        val shortened = count.divide(SALES_UNIT, SALES_SCALE, RoundingMode.DOWN)
+        return shortened.stripTrailingZeros().toPlainString() + SALES_SUFFIX
+    }
+
 }
